Receipts printed through this class always come out as a single copy. On a counter you often need two, one for the customer and one for the shop. Today the only way to get a second copy is to build another instance. That starts a second thread on the same shared printer connection and the same bitmap, and the first thread recycles the bitmap when it is done. Callers should be able to ask for several copies of one receipt in a single print job. The existing single-copy behaviour must stay exactly as it is.

The class takes a pre-rendered bitmap and starts a `CustomThread` straight from its constructor. That thread prepares a Looper and calls `doPrint` with `PRINT_BITMAP`. `doPrint` reads `getStatus()` once. If the status is 0, it calls `setupPage(384, -1)`, draws the bitmap, calls `printPage(0)` and then `paperFeed(0)`. After that it recycles `bmp` and invokes the `afterPrint` callback. If the status is not 0 it only shows the "printer not ready" toast. Every run prints at most one page.

The need for copies comes from how receipts are used at a point of sale, but the real problem is what a caller has to do today to get them. The caller we know of builds one instance with the bitmap and a callback. A second copy would mean a second instance with the same bitmap. Both threads would then share the static `mPrinterManager`, and `getPrinterManager` is not synchronized, so two connections could be opened. Whichever thread finishes first calls `bmp.recycle()`. The other thread would then probably call `drawBitmap` on a recycled bitmap and fail. The callback would also fire twice. Copies have to be a property of one job, run on one thread, with one recycle at the end.

I want the count to travel with the job itself. So I add a fourth constructor parameter, `copies`, and store it in a final field next to `bmp` and `afterPrint`. The existing three-argument constructor delegates to the new one with 1. The caller keeps compiling and keeps getting one page. A setter is no good here, because the constructor starts the thread immediately. A value set afterwards would race with the print thread and, as a non-final field, might not even be visible to it. The existing comment makes the same point: the fields are set before `start()` so the thread sees them. A per-call argument does not work either, because there is no public print method to call; construction is the print call.

A count below 1 makes no sense. Zero would mean "print nothing, but still recycle and call back". I reject it with an `IllegalArgumentException` before any field is set or the thread starts. The failure then lands on the caller's thread, not silently on the background thread. Existing callers can never hit this, because they always get 1.

Inside `doPrint` the first copy has to behave exactly as today. I keep the initial `getStatus()` check and the `setupPage(384, -1)` call where they are. I wrap the draw, `printPage(0)` and `paperFeed(0)` in a loop over `copies`. For every copy after the first I read the status again and call `setupPage` again before drawing. I do not know whether a page survives `printPage`, so starting a fresh page each time is the safe assumption. The re-check matters because a receipt roll can easily run out between two long receipts.

If a later status check fails, I show the same `szPrinterNotReady` toast the method already uses and stop the loop. I then let the method go on to recycle the bitmap and call the callback. At least one page has already been printed by then, so the job did happen. Skipping the callback in that case would leave the caller waiting for something that will never come. This differs on purpose from the initial not-ready branch, where nothing is printed and the bitmap is kept. I reword that branch's comment so it says it applies to the state before the first copy.

The null-bitmap case needs care. Today a null bitmap shows "Picture is NULL" and still prints and feeds an empty page. I keep that, but show the toast once before the loop, not once per copy. Several identical toasts queued on a thread that quits after 3000 ms would only pile up. Each copy still prints its empty page, so a null bitmap with three copies gives three blank pages and one toast. That follows the current behaviour for one copy and does not invent a new rule. I keep the comment that says printing runs even without a bitmap, and adjust it to speak of every copy.

The recycle of `bmp` now has to wait until the loop is over, which it does, since it sits after the `printType` block. I extend the comment above it. It now says the bitmap is recycled only after the last printed copy, or after the run was cut short, and that the callback still must not touch it. The Javadoc of the new constructor states that `afterUrPr` fires once per job, not per copy. The class comment gets a sentence saying several copies can be requested and are printed one after another on the same thread.

Here is an example with a 3-argument call and a ready printer. Before, the status is 0, so one page is set up, drawn, printed and fed, then the bitmap is recycled and the callback runs once. After, `copies` is 1, the loop body runs once with `copy == 0`, and it skips the re-check and the second `setupPage`. The hardware sees the same call sequence as before, then the same recycle and callback.

Now take `copies` of 2, where the printer reports a non-zero status after the first page. The initial status is 0, so the first page prints as before. On `copy == 1`, `getStatus()` returns non-zero, the not-ready toast is shown and the loop breaks. The bitmap is recycled and the callback runs once. With today's code the same wish would have meant two instances, two threads and one of them drawing a recycled bitmap.

The `PRINT_TEXT`, `PRINT_BARCOD` and `PRINT_FORWARD` constants and the `printType` parameter stay untouched. The loop only exists inside the `PRINT_BITMAP` branch, and the first `setupPage` stays outside that branch as before, so other print types behave as they do now. `freeResources` and `getPrinterManager` are unaffected. All copies run on the one thread that already owns the connection.

A test should pin down several things. With the three-argument constructor, `printPage` and `paperFeed` are each called exactly once. With `copies` of 3 and a printer that stays ready, each is called three times, and `setupPage` is called three times. A status that turns non-zero before the second copy stops at one page and still gives one recycle and one callback. A status that is non-zero from the start gives no page, no recycle and no callback. A `copies` of 0 throws before any thread starts. A null bitmap with two copies gives one "Picture is NULL" toast and two printed pages.

@@ -14,6 +14,9 @@
  *
  * <p>All hardware communication happens on a background thread to avoid blocking the UI.
  * Call {@link #freeResources} to close the printer connection.</p>
+ *
+ * <p>Several copies of the same bitmap can be requested for one job; they are printed one after
+ * another on the same background thread, and the bitmap is recycled only once at the end.</p>
  */
 public class UrovoPrnMng {
 
@@ -30,9 +33,11 @@
     final private Bitmap bmp;
     final private Context ctx;
     final private BitmapAfterPrint afterPrint;
+    final private int copies;
 
     /**
-     * Creates the printer manager and starts printing on a background thread immediately.
+     * Creates the printer manager and starts printing a single copy on a background thread
+     * immediately.
      *
      * @param ctx       Context used to display messages.
      * @param sendBmp   Bitmap of the invoice to print. It is recycled by the background thread
@@ -41,9 +46,29 @@
      *                  Pass {@code null} if no post-print action is needed.
      */
     public UrovoPrnMng(Context ctx, Bitmap sendBmp, BitmapAfterPrint afterUrPr) {
+        this(ctx, sendBmp, afterUrPr, 1);
+    }
+
+    /**
+     * Creates the printer manager and starts printing the given number of copies on a background
+     * thread immediately.
+     *
+     * @param ctx       Context used to display messages.
+     * @param sendBmp   Bitmap of the invoice to print. It is recycled by the background thread
+     *                  after the last copy; do not reuse it after passing it here.
+     * @param afterUrPr Callback invoked once per job on the background thread after
+     *                  {@code bmp.recycle()}. Pass {@code null} if no post-print action is needed.
+     * @param copies    Number of copies to print, at least 1. Printing stops early if the printer
+     *                  is no longer ready before a later copy.
+     * @throws IllegalArgumentException if {@code copies} is less than 1.
+     */
+    public UrovoPrnMng(Context ctx, Bitmap sendBmp, BitmapAfterPrint afterUrPr, int copies) {
+        if (copies < 1)
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
         this.ctx = ctx;
         this.bmp = sendBmp;
         this.afterPrint = afterUrPr;
+        this.copies = copies;
         // The fields are set before start(), which makes them visible to the print thread.
         // Printing begins as soon as the object is built.
         CustomThread t = new CustomThread();
@@ -100,27 +125,43 @@
             printerManager.setupPage(384, -1);
             if (printType == PRINT_BITMAP) {
                 Bitmap bitmap = (Bitmap) obj;
-                if (bitmap != null) {
-                    printerManager.drawBitmap(bitmap, 0, 0);
-                } else {
+                if (bitmap == null) {
+                    // Shown once for the whole job, not once per copy.
                     Toast.makeText(ctx, "Picture is NULL", Toast.LENGTH_SHORT).show();
                 }
 
-                // This runs even when the bitmap is null, right after the "Picture is NULL" toast.
-                printerManager.printPage(0);
-                printerManager.paperFeed(0);
+                for (int copy = 0; copy < copies; copy++) {
+                    if (copy > 0) {
+                        // The first copy relies on the status read above. Later copies check
+                        // again, because the previous page may have used up the paper.
+                        if (printerManager.getStatus() != 0) {
+                            Toast.makeText(ctx, ctx.getString(R.string.szPrinterNotReady),
+                                    Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        printerManager.setupPage(384, -1);
+                    }
+
+                    if (bitmap != null)
+                        printerManager.drawBitmap(bitmap, 0, 0);
+
+                    // This runs even when the bitmap is null, so every copy is then an empty page.
+                    printerManager.printPage(0);
+                    printerManager.paperFeed(0);
+                }
             }
 
-            // The callback runs on the print thread after the bitmap is recycled, so it must not
-            // touch the bitmap.
+            // The bitmap is recycled only after the last copy, or after the copies were cut short
+            // because the printer stopped being ready. The callback runs once on the print thread
+            // after that, so it must not touch the bitmap.
             if (bmp != null)
                 bmp.recycle();
             if(afterPrint != null)
                 afterPrint.afterUrovoPrint();
 
         } else {
-            // When the printer is not ready, nothing is printed, the bitmap is not recycled and
-            // the callback is not called.
+            // When the printer is not ready before the first copy, nothing is printed, the bitmap
+            // is not recycled and the callback is not called.
             Toast.makeText(ctx, ctx.getString(R.string.szPrinterNotReady), Toast.LENGTH_SHORT)
                     .show();
         }
